Every article list method repeats the same boilerplate: declare a list, call add once per article, then return it. With four methods and more articles likely, the scaffolding crowds out the article data. It also leaves the promise that each call returns a fresh, modifiable list resting on each method copying the pattern correctly. The four methods should read as plain article data, with the new-list behaviour defined once. Callers must see no difference: the same articles, in the same order, in a new list they may sort, filter or clear.

Today each of setList, setList1, setList2 and setList3 starts with `List<BuyReadyBean> list = new ArrayList<>();`. It then calls `list.add(new BuyReadyBean(...))` once per article and ends with `return list;`. The only thing that differs between the methods is the article data. The declaration, the add calls and the return are identical scaffolding, repeated four times.

That matters for more than tidiness. The class comment promises that every call builds a new ArrayList, so a caller can sort, filter or clear its copy without affecting the next call. Right now that promise holds only because each method repeats the same three moves. A fifth list, or a hurried change to one of these, could return a shared or fixed-size list without anyone noticing.

I want one private static helper that takes the beans as varargs and returns `new ArrayList<>(Arrays.asList(beans))`. Each public method then becomes a single `return newList(...)` whose arguments are the bean constructors in their current order. The fresh-list rule lives in one place, and each method body is just its data. The helper needs `java.util.Arrays`, so that import joins the existing `ArrayList` and `List` imports. `ArrayList` is still used inside the helper.

There are two alternatives I am rejecting. The first is returning `Arrays.asList(...)` directly. That list is fixed-size and backed by the argument array, so a caller calling clear or remove on it would get an UnsupportedOperationException. That breaks the documented promise, so the copy into an ArrayList is essential. The second is to share static final lists and copy them on each call. That only moves the data out of the methods, and it adds a shared state that the class comment takes care to say does not exist. Building the beans inside each call keeps every call independent, down to the bean objects, exactly as now.

The explanatory comments inside setList must survive. They describe the empty subtitle and the -1 picture, and they note that only the first and third articles start collected. Java allows line comments between varargs arguments, so I keep them above the beans they describe, re-indented to the argument continuation indent. They stay true because every value, including each collect flag, `""` and `-1`, is passed through unchanged. The `Context` parameters on setList and setList1 stay, even though the methods never read them. Other classes pass a context and must keep compiling.

For callers nothing observable changes. setList(mContext) still yields four beans. The first is "买房前先算清预算" with collect true, the third is "新房与二手房怎么选" with picture -1 and collect true, and the other two have collect false. BuyReadyActivity's choice between setList1(this) and setList2() still gets three and two beans. MainShell12Fragment's `setList3().get(0)` still gets "首次买房的几点提醒". Order is kept because Arrays.asList keeps the varargs order and the ArrayList copy keeps that order.

Take an example. If a fragment takes setList(mContext), clears it and calls setList(mContext) again, today the second call returns a new ArrayList holding the four articles. After the change, the second call still returns a new ArrayList of size four. If a caller calls removeIf on setList2()'s result to keep only beans with a picture other than -1, it gets one bean today, "购房的基本步骤". After the change it gets the same single bean, with no exception, because the list is a real ArrayList.

A test should pin down three things. Each method returns the same titles in the same order as before, and the collect flags of setList stay true, false, true, false. Two calls return distinct list instances. And clear on a returned list succeeds and leaves the next call's size unchanged: 4, 3, 2 and 1 for setList through setList3.

@@ -12,6 +12,7 @@
 import com.cyvebex.glsmallblackelephant.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,45 +26,48 @@
     public static List<BuyReadyBean> setList(Context context) {
         // Only the first and third articles in this list start out collected; the other two start
         // with collect false.
-        List<BuyReadyBean> list = new ArrayList<>();
-        list.add(new BuyReadyBean("买房前先算清预算", "量入为出，留足余地", R.drawable.shell12_article_1, "　　买房前先盘点存款和每月收入，算出能拿出的首付和能承受的月供。除了房款，还要留出税费、装修和搬家的钱，以及一笔应急备用金，不要把积蓄全部投入。", true));
-        // A missing subtitle is passed as "" rather than null, so getSubtitle always returns a
-        // string that a caller can test for emptiness.
-        list.add(new BuyReadyBean("看房时要注意什么", "", R.drawable.shell12_article_2, "　　看房时留意房屋的采光、通风、户型和楼层，查看墙面、门窗和水电是否完好。最好白天和晚上各看一次，了解周边的噪音、交通和生活配套。", false));
-        // A picture of -1 marks an article with no picture, as the bean states, so code that shows
-        // pictures must check for -1 before using the value as a drawable id.
-        list.add(new BuyReadyBean("新房与二手房怎么选", "各有长短，按需选择", -1, "　　新房设施较新，但可能要等待交房，周边配套也还在建设；二手房可以尽快入住，配套成熟，但要核实房屋产权和维修情况。可按入住时间和生活需要来选择。", true));
-        list.add(new BuyReadyBean("签合同前读清条款", "看懂再签字", R.drawable.shell12_article_3, "　　签购房合同前，逐条阅读房屋信息、付款方式、交房时间和违约责任，有疑问当场问清。口头承诺要写进合同，签好的合同和付款凭证要妥善保存。", false));
-        return list;
+        return newList(
+                new BuyReadyBean("买房前先算清预算", "量入为出，留足余地", R.drawable.shell12_article_1, "　　买房前先盘点存款和每月收入，算出能拿出的首付和能承受的月供。除了房款，还要留出税费、装修和搬家的钱，以及一笔应急备用金，不要把积蓄全部投入。", true),
+                // A missing subtitle is passed as "" rather than null, so getSubtitle always returns a
+                // string that a caller can test for emptiness.
+                new BuyReadyBean("看房时要注意什么", "", R.drawable.shell12_article_2, "　　看房时留意房屋的采光、通风、户型和楼层，查看墙面、门窗和水电是否完好。最好白天和晚上各看一次，了解周边的噪音、交通和生活配套。", false),
+                // A picture of -1 marks an article with no picture, as the bean states, so code that shows
+                // pictures must check for -1 before using the value as a drawable id.
+                new BuyReadyBean("新房与二手房怎么选", "各有长短，按需选择", -1, "　　新房设施较新，但可能要等待交房，周边配套也还在建设；二手房可以尽快入住，配套成熟，但要核实房屋产权和维修情况。可按入住时间和生活需要来选择。", true),
+                new BuyReadyBean("签合同前读清条款", "看懂再签字", R.drawable.shell12_article_3, "　　签购房合同前，逐条阅读房屋信息、付款方式、交房时间和违约责任，有疑问当场问清。口头承诺要写进合同，签好的合同和付款凭证要妥善保存。", false));
     }
 
     /**
      * 买房准备：第一个标签
      */
     public static List<BuyReadyBean> setList1(Context context) {
-        List<BuyReadyBean> list = new ArrayList<>();
-        list.add(new BuyReadyBean("明确购房需求", "想清楚再出发", R.drawable.shell12_article_1, "　　先想清楚买房是为了自住还是改善，需要几个房间，离工作地点和学校多远合适。把需求按轻重排好顺序，看房时就更容易取舍。", false));
-        list.add(new BuyReadyBean("备齐购房资料", "", -1, "　　提前备好身份证明、户籍或居住证明、收入证明和银行流水等资料，已婚的一般还需要婚姻证明。资料齐全，办手续时就能少跑几趟。", false));
-        list.add(new BuyReadyBean("了解购房资格", "先查当地政策", R.drawable.shell12_article_2, "　　不少城市对购房的套数和条件有规定。买房前先向当地住房管理部门了解政策，确认自己有购房资格，免得交了定金却无法签约。", false));
-        return list;
+        return newList(
+                new BuyReadyBean("明确购房需求", "想清楚再出发", R.drawable.shell12_article_1, "　　先想清楚买房是为了自住还是改善，需要几个房间，离工作地点和学校多远合适。把需求按轻重排好顺序，看房时就更容易取舍。", false),
+                new BuyReadyBean("备齐购房资料", "", -1, "　　提前备好身份证明、户籍或居住证明、收入证明和银行流水等资料，已婚的一般还需要婚姻证明。资料齐全，办手续时就能少跑几趟。", false),
+                new BuyReadyBean("了解购房资格", "先查当地政策", R.drawable.shell12_article_2, "　　不少城市对购房的套数和条件有规定。买房前先向当地住房管理部门了解政策，确认自己有购房资格，免得交了定金却无法签约。", false));
     }
 
     /**
      * 买房准备：第二个标签
      */
     public static List<BuyReadyBean> setList2() {
-        List<BuyReadyBean> list = new ArrayList<>();
-        list.add(new BuyReadyBean("购房的基本步骤", "从看房到收房", R.drawable.shell12_article_3, "　　买房一般要经过看房选房、签订购房合同、支付首付、办理贷款、缴纳税费、办理产权登记和交房验收几步。每一步都留好凭证，遇到问题时有据可查。", false));
-        list.add(new BuyReadyBean("办理贷款与产权登记", "按顺序办好手续", -1, "　　需要贷款的，签合同后向银行提交申请和资料，审批通过后签订借款合同。按要求缴纳税费后，到不动产登记部门办理登记，领到产权证书，手续才算办完。", false));
-        return list;
+        return newList(
+                new BuyReadyBean("购房的基本步骤", "从看房到收房", R.drawable.shell12_article_3, "　　买房一般要经过看房选房、签订购房合同、支付首付、办理贷款、缴纳税费、办理产权登记和交房验收几步。每一步都留好凭证，遇到问题时有据可查。", false),
+                new BuyReadyBean("办理贷款与产权登记", "按顺序办好手续", -1, "　　需要贷款的，签合同后向银行提交申请和资料，审批通过后签订借款合同。按要求缴纳税费后，到不动产登记部门办理登记，领到产权证书，手续才算办完。", false));
     }
 
     /**
      * 首页推荐文章
      */
     public static List<BuyReadyBean> setList3() {
-        List<BuyReadyBean> list = new ArrayList<>();
-        list.add(new BuyReadyBean("首次买房的几点提醒", "少走弯路", R.drawable.shell12_article_2, "　　第一次买房不要急于下定，多看几处再比较。量力而行，月供不要占去收入的大半；签约前核实房屋产权，大额款项通过正规渠道支付并保留凭证。", false));
-        return list;
+        return newList(
+                new BuyReadyBean("首次买房的几点提醒", "少走弯路", R.drawable.shell12_article_2, "　　第一次买房不要急于下定，多看几处再比较。量力而行，月供不要占去收入的大半；签约前核实房屋产权，大额款项通过正规渠道支付并保留凭证。", false));
+    }
+
+    /**
+     * 按给定顺序把文章装进一个新的、可修改的列表，调用方改动它不影响下一次调用
+     */
+    private static List<BuyReadyBean> newList(BuyReadyBean... beans) {
+        return new ArrayList<>(Arrays.asList(beans));
     }
 }
